The dealer dialog assumes that `MainActivity.activity` is always set and alive. If the dialog is shown while that static is null, for example after the process was recreated, opening it crashes. If the activity is already finishing, tapping "choose" still tries to switch fragments on a dying activity. A quick double tap on "choose" can also open the dealer search twice.

The dialog should still open in these situations, using its layout defaults, with the close icon working and choosing unavailable. Tapping "choose" should open the dealer search at most once each time the dialog is shown.

Right now `onCreate` reaches into `MainActivity.activity` five separate times. It reads `headFace` for the header and the choose button, `regularFace` for the body text, and `getCurrentTheme()` for the top bar and the button tint. `onClick` then calls `MainActivity.activity.changeFragment` after `dismiss()`. None of this checks that the static is set. If it is null when the dialog is created, the first read of `MainActivity.activity.headFace` throws a NullPointerException. That happens before the close button even has its listener, so the user gets a crash instead of a dialog. The dialog is opened from `MyBikeFragment` with `getActivity()`, so a stale or missing static is a realistic state after the system recreates things.

A second weakness is in the choose branch. Clicks are delivered from the event queue, and `dismiss()` does not stop a second queued tap on the same button. That tap arrives in `onClick` with `id == R.id.choose_btn` again. Under the present lines it calls `dismiss()` a second time, which is harmless, and `changeFragment(new DealerSearchFragment())` a second time, which is not: two search fragments get pushed. The same branch also calls `changeFragment` on an activity that may already be finishing, which is exactly when fragment transactions go wrong.

I want one place that decides whether there is a usable host. I add a small private `host()` that returns `MainActivity.activity` when it is non-null and not `isFinishing()`, and null otherwise. Both `onCreate` and `onClick` go through it, so the condition is written once.

I considered preferring the activity passed to the constructor, `c`, when it happens to be a MainActivity. That would quietly change which instance supplies the theme whenever the two differ, and nothing asks for that. So the lookup stays on the static, as today, and only gains the validity check.

In `onCreate` I reorder the work. The four views are looked up first. The close and choose listeners are registered before anything touches the host. Only then do I ask for the host. If there is none, I disable `dealerButton` and return, leaving the typefaces and colours the layout already defines. Closing still works, and choosing cannot lead anywhere. If there is a host, the styling is the same as before, just read from the local `main` instead of repeating the static access. I also check `dealerButton.getBackground()` for null before handing it to `ColorUtility.tint`. A button without a background drawable has nothing to tint, and tint probably does not expect null. The existing comments about the theme colour stay true and remain next to the lines they describe.

For the double tap, I add a `dealerChosen` flag. The choose branch returns early when the flag is already set. Otherwise it takes the host, dismisses, and, only if a host exists, sets the flag and calls `changeFragment`. I set the flag only when the fragment switch actually happens. That way a tap against a finishing activity just dismisses without pretending a choice was made.

A Dialog instance can be shown again after dismissal, and `onCreate` runs only once, so resetting the flag there would be wrong. I override `onStart`, which runs on every showing, and clear the flag there. "At most once" then means once per showing, not once for the lifetime of the object. The file header claims the static must already be set and that styling always comes from it. That is no longer true, so I rewrite it to describe the fallback and the once-per-showing rule.

Two examples make the difference concrete. First, with `MainActivity.activity` null: today `onCreate` throws at the header typeface and no dialog appears. With the new lines the dialog opens with layout typefaces and no theme colour, the choose button is disabled, and the close icon dismisses it. Second, with a live activity and two quick taps on choose: today the result is two `dismiss()` calls and two `DealerSearchFragment` instances pushed. With the new lines the first tap dismisses and switches once, and the second returns immediately because `dealerChosen` is true.

What callers see stays the same in the normal case. The constructor, the public fields `c` and `d`, and the class type are untouched, so `new DealerDialog(getActivity()).show()` and the `instanceof DealerDialog` check keep working. The visible differences are the disabled choose button when there is no usable host, and the swallowed repeat taps. Tests should pin down three things. The dialog must survive creation with the static set to null, with the choose button disabled. Two performed clicks on choose must lead to one `changeFragment`. After dismissing and showing the same instance again, a fresh choose tap must work once more.

@@ -1,9 +1,10 @@
 /*
- * A title-less dialog that offers to search for a dealer. onCreate inflates dialog_dealer, takes
- * its typefaces and theme colour from the static MainActivity.activity, and registers the dialog
- * itself as the click listener for both controls. The choose button dismisses the dialog and
- * switches MainActivity to a new DealerSearchFragment, while the close icon only dismisses.
- * MainActivity.activity must already be set when the dialog is shown.
+ * A title-less dialog that offers to search for a dealer. onCreate inflates dialog_dealer,
+ * registers the dialog itself as the click listener for both controls and, when the static
+ * MainActivity.activity is set and not finishing, takes its typefaces and theme colour from it.
+ * Otherwise the layout defaults stay and the choose button is disabled. The choose button
+ * dismisses the dialog and switches MainActivity to a new DealerSearchFragment, at most once per
+ * showing, while the close icon only dismisses.
  */
 package com.ixredex.suzuki_app.utility;
 
@@ -31,6 +32,8 @@
     public Dialog d;
     ImageView closeButton;
     Button dealerButton;
+    // set once the search fragment has been opened for the current showing
+    private boolean dealerChosen;
 
     public DealerDialog(Activity activity) {
         super(activity);
@@ -45,37 +48,75 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_dealer);
         TextView dialogHead = (TextView) findViewById(R.id.header);
-        Typeface headThin = MainActivity.activity.headFace;
-        dialogHead.setTypeface(headThin);
-
-        // set the typeface information
         TextView dialogText = (TextView) findViewById(R.id.txt);
-        Typeface regular = MainActivity.activity.regularFace;
-        dialogText.setTypeface(regular);
         //button
         closeButton = (ImageView) findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
         dealerButton = (Button) findViewById(R.id.choose_btn);
-        dealerButton.setTypeface(MainActivity.activity.headFace);
         dealerButton.setOnClickListener(this);
+
+        MainActivity main = host();
+        if (main == null) {
+            // Without a running MainActivity there are no typefaces, no theme colour and nowhere
+            // to open the search, so keep the layout defaults and only allow closing.
+            dealerButton.setEnabled(false);
+            return;
+        }
+
+        // set the typeface information
+        Typeface headThin = main.headFace;
+        dialogHead.setTypeface(headThin);
+        Typeface regular = main.regularFace;
+        dialogText.setTypeface(regular);
+        dealerButton.setTypeface(main.headFace);
         // The top bar and the button tint both use the current theme colour, so the dialog matches
         // the rest of the screen.
-        findViewById(R.id.topbar).setBackgroundColor(MainActivity.activity.getCurrentTheme());
+        findViewById(R.id.topbar).setBackgroundColor(main.getCurrentTheme());
         // ColorUtility.tint scales each channel of the button's background drawable by the theme
         // colour.
-        ColorUtility.tint(dealerButton.getBackground(), MainActivity.activity.getCurrentTheme());
+        if (dealerButton.getBackground() != null) {
+            ColorUtility.tint(dealerButton.getBackground(), main.getCurrentTheme());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a dialog can be shown again after being dismissed, so allow one choice per showing
+        dealerChosen = false;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.choose_btn) {
+            // Ignore repeated taps that arrive before the dialog is gone, so only one search
+            // fragment is opened.
+            if (dealerChosen) {
+                return;
+            }
+            MainActivity main = host();
+            dismiss();
+            if (main == null) {
+                return;
+            }
             // start the DealerSearch Fragment
-            dismiss();
-            MainActivity.activity.changeFragment(new DealerSearchFragment());
+            dealerChosen = true;
+            main.changeFragment(new DealerSearchFragment());
         } else if (id == R.id.close_button) {
             dismiss();
         }
     }
 
+    /**
+     * Returns MainActivity.activity if it is set and not finishing, otherwise null.
+     */
+    private MainActivity host() {
+        MainActivity main = MainActivity.activity;
+        if (main == null || main.isFinishing()) {
+            return null;
+        }
+        return main;
+    }
+
 }
